The compound label always joins its values with " / ". Screens that build these labels cannot show the same values another way, such as comma-separated or on one line with a dash, without writing their own adapter. Callers should be able to choose the text placed between values, both when the adapter is created and later on, with the label updating straight away after a later change. Existing callers that pass only a label, map and key list must keep getting exactly today's " / " output.

Right now `setText` builds the label text by taking the value of the first key through `String.valueOf` and then appending `" / "` plus the next value for each remaining key. That separator is a literal inside the loop. The class header comment and the comment above the loop both state it as fixed ("joined with " / "" and "Values "a", "b", "c" give "a / b / c""). Nothing in the constructor or any other member affects it. Any screen that wants a different look has to copy the whole adapter, placeholder and mapChanged wiring included, just to change three characters.

So I want the separator to be a setting of the adapter. I will keep the default in one named constant, `DEFAULT_SEPARATOR`, with the value `" / "`. I will store the chosen separator in a new `separator` field, and the loop in `setText` will append `separator` instead of the literal. The constant is public so a caller can restore the standard look on purpose or compare against it.

For construction, I am adding a four-argument constructor that takes the separator after the key list. The existing three-argument constructor now delegates to it with `DEFAULT_SEPARATOR`. IconApplet uses the three-argument form for `m_name` and `m_domainid`, so those calls compile unchanged and still produce " / "-joined text. The body that used to sit in the three-argument constructor moves into the four-argument one word for word: the field assignments and the two `Debug.setDebug(false)` calls around the "Creating a CLA" log line. Only the separator assignment is new. The doc comment about the fields holding the caller's list and map stays true, because they are still assigned directly.

I also considered a setter alone, with no constructor overload. That would force every caller wanting a custom separator to construct the adapter and then mutate it before the first redraw. A constructor argument states the look at the place where the adapter is wired up, which matches how the adapter is created today. I still want a setter, though. A label's presentation can reasonably change at runtime, and `setText` is public and reads everything from the fields, so a setter fits. `setSeparator` stores the new value and then calls `setText()` immediately, so the label never shows text built with a stale separator until the next map event. A plain `getSeparator` completes the pair.

For null, I treat a null separator in both the constructor and the setter as "use the default". Without that, string concatenation would quietly produce "anullb" for values "a" and "b", which is never what anyone means. Mapping null to `DEFAULT_SEPARATOR` gives callers a simple way to reset. The empty string is accepted as given and simply concatenates the values with nothing between them. I leave that as the caller's choice.

Other edge cases behave as before. With an empty key list, the separator is never used and the label ends on the "********" placeholder. With one key, the text is just `String.valueOf` of its value, and the separator again plays no part. A missing value still prints as "null", whether it is first or later, since the first value goes through `String.valueOf` and later ones go through concatenation. The separator sits between values without changing that. There is one consequence of `setSeparator` calling `setText()` that I should note in my head, even though it isn't new behaviour. The debug loop in `setText` casts every key to `StringMapModelElement`, so a key of another type throws `ClassCastException` from `setSeparator` just as it would from a map event. I do not guard against that, because it is existing behaviour of `setText`.

Concrete values make this clear. Take keys k1 and k2 with map values "a" and "b". Today the label reads "a / b". After the change, the three-argument constructor still gives "a / b". The four-argument constructor with ", " gives "a, b". Calling `setSeparator(" - ")` afterwards relabels it to "a - b" at once, with no map event needed. If k2 has no value and the separator is ", ", the result is "a, null". With three keys holding "a", "b", "c" and a null separator, the result is "a / b / c", the same as the default.

Beyond the constructor pair, the field, the constant and the two accessors, the two comments that state " / " as a fact have to change. The class header should say the values are joined with a separator that defaults to " / ". The loop comment should give the example with the default separator explicitly. The log lines stay exactly as they are.

A test should pin down four things. First, that the three-argument constructor yields "a / b" for two keys. Second, that the four-argument constructor with ", " yields "a, b". Third, that a null separator in either entry point behaves as " / ", and that `getSeparator` reports `DEFAULT_SEPARATOR` in that case. Fourth, that `setSeparator` changes the label text immediately, without a `mapChanged` call, while single-key and empty-key labels are unaffected by the separator.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Swing label showing the values of an ordered list of keys from a shared map, joined with
- * " / ". Every map change event leads to setText, which reads the current values from the map
+ * a separator that defaults to " / " and may be chosen at construction or changed later. Every
+ * map change event leads to setText, which reads the current values from the map
  * rather than from the event.
  */
 package com.obroren.web.fabric;
@@ -21,17 +22,31 @@
     private JLabel      label;
     private ArrayList   keys;
     private HashMap     map;
+    private String      separator;
+
+    /** The text placed between values unless another separator is given. */
+    public static final String DEFAULT_SEPARATOR = " / ";
 
 
     /**
      * The fields hold the given list and map themselves, so setText sees any entries added to them
-     * after construction.
+     * after construction. The values are joined with DEFAULT_SEPARATOR.
      */
     public CompoundLabelAdapter(JLabel label, HashMap map, ArrayList keys)
+    {
+        this(label, map, keys, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * As the three-argument constructor, but the values are joined with the given separator; a
+     * null separator means DEFAULT_SEPARATOR.
+     */
+    public CompoundLabelAdapter(JLabel label, HashMap map, ArrayList keys, String separator)
     {
         this.label = label;
         this.map = map;
         this.keys = keys;
+        this.separator = (separator == null) ? DEFAULT_SEPARATOR : separator;
         Debug.setDebug(false);
         Debug.log.println("Creating a CLA, keys size = ."+keys.size()+" TEXT + "+ label.getText());
         Debug.setDebug(false);
@@ -68,12 +83,12 @@
                     " AND " +
                     "Value = " + (String)map.get(keys.get(j)) );
             // A key with no value, first or later, is shown as the text "null".
-            // Values "a", "b", "c" give "a / b / c".
+            // With the default separator, values "a", "b", "c" give "a / b / c".
             str = String.valueOf( (String)map.get(keys.get(0)) );
             Debug.log.println("The New String = "+str);
             for ( int i=1; i < keys.size(); i++)
             {
-                str += " / " + (String)map.get(keys.get(i));
+                str += separator + (String)map.get(keys.get(i));
             }
         }
         Debug.log.println(" old text = . "+label.getText()+
@@ -82,4 +97,19 @@
         label.setText(str);
     }
 
+    /**
+     * Changes the text placed between values and redraws the label at once; null restores
+     * DEFAULT_SEPARATOR.
+     */
+    public void setSeparator(String separator)
+    {
+        this.separator = (separator == null) ? DEFAULT_SEPARATOR : separator;
+        setText();
+    }
+
+    public String getSeparator()
+    {
+        return separator;
+    }
+
 }
